A checkbox item can only be drawn one way: the box first, with its label beside it. Settings-style rows that want the text first and the box at the far edge, or compact tiles with the caption above or below the box, cannot be built with it.

Let code that configures an item choose whether the label sits right of, left of, above or below the box, and allow that to change after the item is on screen. Fixed and percent widths must still lay out sensibly in every arrangement. Items that choose nothing must look exactly as they do now.

The arrangement of an item is fixed at the moment its view is built. onCreateView sets the node's flex direction to YogaFlexDirection.ROW and its alignment to YogaAlign.CENTER, then creates the box and adds it to the container. Nothing about the side of the label is stored, so nobody configuring an item can ask for a different one.

The width setters carry the same assumption. setWidth and setWidthPercent both call label.textView.setFlex(1), and the comment above them says the label flexes to fill the space beside the box. That is right for a row, where the main axis is horizontal. It stops being right once the label can sit above or below the box, because flex then acts on height.

The cheapest lever is the flex direction itself. Yoga has four directions and they map one to one onto the four sides: ROW for a label on the right, ROW_REVERSE for the left, COLUMN for below and COLUMN_REVERSE for above. The children keep the order in which they are added, so I do not need to detach and re-add nodes, and a change on a live item is only a property change followed by a layout request.

The alternative is to add the label node before the box when the label should come first. That only works at creation time unless I also write removal code, and it still needs a column direction for the vertical cases. It would mean two mechanisms where one is enough, so I stay with the direction.

Reversing has a side effect that is easy to miss. In ROW_REVERSE the main axis starts at the right, so with the default justification a row that is wider than its contents packs everything against the right edge. An item stretched by its parent, with no width of its own, would jump across the screen just because its label moved. I therefore swap FLEX_START and FLEX_END whenever the item goes between a normal and a reversed direction.

I swap rather than assign, because the app may have styled the justification itself. A row already packed to its end flips to FLEX_START under a reversed axis and so stays at the same physical edge. Centred or spaced values mean the same in both directions and are left alone. A flag remembers whether the swap is in force, so moving from left to top, both reversed, does not swap twice.

The label's flex needs the same care. I record whether the item has been given a width, and one helper decides from that and the current position. In a row with a width it calls setFlex(1), as both setters do now. In a column it calls setFlex(0), but only if this class turned flex on earlier, so an item that never had a width is not touched. setWidthAuto keeps its existing call on the label and just clears the recorded width.

Take an item with setWidth(200) and no position chosen. Today the direction is ROW and the label gets flex 1. Afterwards the position is still the default, the direction is ROW, the justification is not touched and the label gets flex 1. These are the same calls with the same values, which is what existing screens need.

Now take the same 200-wide item with the position "left". The present code has no way to express it. With the change, the direction becomes ROW_REVERSE, a FLEX_START justification becomes FLEX_END, and the label keeps flex 1, so the text fills the left and the box lands at the right edge. If it then moves to "top", the direction becomes COLUMN_REVERSE, the justification stays FLEX_END and the label's flex goes to 0, so its height comes from its text. Going back to "right" restores ROW, FLEX_START and flex 1.

Timing matters too. Items are created and then configured by the checkbox group and by the props parser, and I would rather not depend on whether the view exists by then. The setter stores the position first and returns if the label has not been created yet; onCreateView applies whatever is stored. Once the view exists, the setter applies the direction and the sizing and then requests a layout, since changing the node directly probably does not schedule one.

For input I take an Object, in line with setCheckboxBorderRadius next to it, and match the four words without regard to case or surrounding spaces. Null or an unknown word gives the default right-hand label. That makes clearing the property a natural reset, and a typo yields the familiar layout instead of an exception in the middle of rendering. Setting the position already in use does nothing.

Left and right are relative to the row, exactly as the present ROW is: under a right-to-left layout direction Yoga mirrors both. I state that in the comment instead of countering it, because forcing physical sides would make the default item behave differently from how it does now. The comments that describe the item as laid out in a row also need correcting, since a column is now possible.

Two things lie outside this class. The props parser calls setters on the item one by one, so exposing the option as a markup property will need a line there; until then it is reachable from Java code that holds the item. The label helper may also put a margin on the side facing the box. If it does, that gap sits on the outer side in the other arrangements, and this still has to be checked on a device.

Tests should pin the node values rather than pixels. A default item keeps ROW with an untouched justification; each word gives its direction; left then top leaves FLEX_END in place, and a return to right gives FLEX_START back; a centred justification survives every move. For sizing, a width set before or after the position must end in the same flex, 1 in the two rows and 0 or never set in the two columns. A position chosen before the view exists should show up in the node once it is built.

@@ -1,5 +1,6 @@
 /*
- * Shows one checkbox in a row with a text label; a click anywhere on the row toggles it. A user
+ * Shows one checkbox with a text label; a click anywhere on the item toggles it. The label sits
+ * right of the box unless setLabelPosition moves it to the left, above or below. A user
  * toggle goes through setChecked with fromUser true, which updates the box unless controlled mode
  * is on, then reports the new state through two-way binding "checked" and to the group. The
  * effective disabled state is the argument to setDisable ORed with the item's own disabled flag
@@ -12,6 +13,7 @@
 
 import com.facebook.yoga.YogaAlign;
 import com.facebook.yoga.YogaFlexDirection;
+import com.facebook.yoga.YogaJustify;
 import com.milelio.common.log.MaxUILogger;
 import com.milelio.common.utils.PatternUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -26,7 +28,8 @@
 import com.milelio.layout.FlexboxLayout;
 
 /**
- * A single checkbox with a text label, laid out in a row.
+ * A single checkbox with a text label, laid out in a row or, with the label above or below the
+ * box, in a column.
  */
 public class MaxUICheckBoxItem extends Component<FlexboxLayout> {
     public ImageCheckBox checkBox;
@@ -44,6 +47,58 @@
      * When true, user clicks still report but do not change the visual state.
      */
     public boolean controlMode = false;
+    /**
+     * Side of the box the label is on; change it through setLabelPosition.
+     */
+    private LabelPosition labelPosition = LabelPosition.RIGHT;
+    /**
+     * True while the node's justification is swapped to make up for a reversed direction.
+     */
+    private boolean justifySwapped = false;
+    /**
+     * True while the item has a fixed or percent width.
+     */
+    private boolean widthGiven = false;
+    /**
+     * True while the label's flex is the one set by applyLabelSizing.
+     */
+    private boolean labelFlexed = false;
+
+    /**
+     * Side of the box the label is on. The box is always the first child, so each side is just a
+     * flex direction. LEFT and RIGHT are mirrored under a right-to-left layout direction.
+     */
+    public enum LabelPosition {
+        RIGHT(YogaFlexDirection.ROW),
+        LEFT(YogaFlexDirection.ROW_REVERSE),
+        BOTTOM(YogaFlexDirection.COLUMN),
+        TOP(YogaFlexDirection.COLUMN_REVERSE);
+
+        final YogaFlexDirection direction;
+
+        LabelPosition(YogaFlexDirection direction) {
+            this.direction = direction;
+        }
+
+        boolean isBesideBox() {
+            return this == RIGHT || this == LEFT;
+        }
+
+        boolean isReversed() {
+            return this == LEFT || this == TOP;
+        }
+
+        /**
+         * Matches the names without regard to case; null and unknown values give RIGHT.
+         */
+        static LabelPosition fromValue(Object value) {
+            String text = String.valueOf(value).trim();
+            for (LabelPosition position : values()) {
+                if (position.name().equalsIgnoreCase(text)) return position;
+            }
+            return RIGHT;
+        }
+    }
 
     public MaxUICheckBoxItem(MaxUIContext context) {
         super(context);
@@ -56,7 +111,8 @@
     @Override
     public FlexboxLayout onCreateView() {
         FlexboxLayout container = new FlexboxLayout(getAndroidContext(),getNode());
-        getNode().setFlexDirection(YogaFlexDirection.ROW);
+        // The position may have been chosen before the view exists.
+        applyLabelDirection();
         getNode().setAlignItems(YogaAlign.CENTER);
         checkBox = new ImageCheckBox(getMaxUIContext());
         container.addViewNode(checkBox.container.getViewNode());
@@ -101,25 +157,44 @@
     }
 
     /**
-     * With a fixed or percent width the label flexes to fill the space beside the box; auto width
-     * sizes the label to its text.
+     * With a fixed or percent width a label beside the box flexes to fill the remaining space; auto
+     * width sizes the label to its text.
      */
     @Override
     public void setWidth(float w) {
         super.setWidth(w);
-        label.textView.setFlex(1);
+        widthGiven = true;
+        applyLabelSizing();
     }
 
     @Override
     public void setWidthAuto() {
         super.setWidthAuto();
+        widthGiven = false;
         label.textView.setWidthAuto();
     }
 
     @Override
     public void setWidthPercent(float p) {
         super.setWidthPercent(p);
-        label.textView.setFlex(1);
+        widthGiven = true;
+        applyLabelSizing();
+    }
+
+    /**
+     * Flex works along the main axis, so it may only fill the width while the label is beside the
+     * box; above or below it the label would be sized by height instead of by its text.
+     */
+    private void applyLabelSizing() {
+        if (labelPosition.isBesideBox()) {
+            if (widthGiven) {
+                label.textView.setFlex(1);
+                labelFlexed = true;
+            }
+        } else if (labelFlexed) {
+            label.textView.setFlex(0);
+            labelFlexed = false;
+        }
     }
 
     public void setChecked(boolean newState, boolean fromUser) {
@@ -166,6 +241,35 @@
 
     public void setCheckboxBorderRadius(Object radius) {
         checkBox.setBorderRadius(radius);
+    }
+
+    /**
+     * Puts the label on the given side of the box: "right", "left", "top" or "bottom". Null or any
+     * other value restores the default, "right". May be called before or after the view is created.
+     */
+    public void setLabelPosition(Object position) {
+        LabelPosition newPosition = LabelPosition.fromValue(position);
+        if (labelPosition == newPosition) return;
+        labelPosition = newPosition;
+        // Without a view yet, onCreateView applies the stored position.
+        if (label == null) return;
+        applyLabelDirection();
+        applyLabelSizing();
+        getView().requestLayout();
+    }
+
+    private void applyLabelDirection() {
+        getNode().setFlexDirection(labelPosition.direction);
+        if (justifySwapped == labelPosition.isReversed()) return;
+        justifySwapped = labelPosition.isReversed();
+        // A reversed axis starts at the opposite edge; swapping start and end keeps the content at
+        // the edge it was on. Other justifications look the same either way.
+        YogaJustify justify = getNode().getJustifyContent();
+        if (justify == YogaJustify.FLEX_START) {
+            getNode().setJustifyContent(YogaJustify.FLEX_END);
+        } else if (justify == YogaJustify.FLEX_END) {
+            getNode().setJustifyContent(YogaJustify.FLEX_START);
+        }
     }
 
     public String getValue() {
